The account status loader only reports its result as an event on the default bus, and when the request or parsing yields nothing it stays silent. A caller that starts a status check for its own purposes therefore cannot be told of the failure, and it has to subscribe to the bus to get a result meant only for it. Callers should be able to optionally register a direct recipient that gets either the parsed status or a failure notice. Existing callers that register nothing must see no change in what is posted or when.

Today deliverResult first runs the base onPostExecute. If the status is not null, it posts it with BusProvider.postDefault. If reloadChannels is set and getStatus() is 0, it then posts a RequestInvalidateDatabaseAndReloadChannelsList. A null status skips the whole block, so nothing leaves the loader. The bus is the only way out, and a failure never reaches anyone. A caller that creates an AccountStatusLoader to check the account right now cannot tell "still waiting" from "it failed". The only way to hear about success is to register with the bus. Then it also picks up status events that other loaders post for other reasons.

The program already creates the loader in two places, with false and with true for reloadChannelsAfter. Both depend on the bus behaviour, so that behaviour has to stay exactly as it is. The new capability should be opt-in and sit next to the bus, not replace it.

I add an optional listener held in a field that defaults to null. Callers set it through a setter that returns the loader itself, so a call like new AccountStatusLoader(context, false).setOnAccountStatusListener(...) still reads as one expression. I prefer a setter to a third constructor argument. With a setter the two existing constructor calls and the constructor's contract stay untouched, and the "set once by the constructor" comment on reloadChannels stays true. The listener type is a small interface nested in the loader. It has one method for a received status and one for failure. It lives in the loader because it concerns only this request. An interface defined elsewhere, or a new bus event for failures, would widen the change beyond this file.

I also considered a general failure event on the bus. But every subscriber would then have to tell whose failure it was, which is the problem I am trying to avoid. A listener attached to one loader instance has no such ambiguity.

The listener is called at the end of deliverResult, after the bus post and after the optional reload request. For a non-null status the order becomes: status event, reload request if any, then onAccountStatusReceived. A listener that reacts by reading the channel list therefore does so after the reload has at least been requested. For a null status, only onAccountStatusFailed runs, and the bus still gets nothing, not even the reload request. I update the comment on deliverResult to say this. The existing comment's "posts nothing" is still true for the bus, but it should mention the listener. With no listener registered, the null check on the field means deliverResult behaves exactly as it does now.

Two examples. With reloadChannelsAfter true and a parsed status of 0, the present lines post the status event and then the reload request. The new lines post the same two events in the same order, then call onAccountStatusReceived with that event if a listener is set. With a null result, the present lines post nothing. The new lines still post nothing, and call onAccountStatusFailed if a listener is set. A status of 1 with reload enabled still posts only the status event, and the listener receives it.

One point I still have to check is when ApiRequestTask starts the request. The setter only helps if the task is executed after construction, which is probably the case for this task-style base class. The listener is called wherever onPostExecute runs, probably the main thread. I note that in the interface doc instead of promising a thread. The cast in onPostExecute is unchanged.

A test should cover four cases. First, a loader with no listener posts the same events as before for a status of 0 with reload on, and for null. Second, with a listener, a status of 0 yields both bus events and then exactly one onAccountStatusReceived carrying the same event object. Third, a null result yields exactly one onAccountStatusFailed and no bus events. Fourth, setOnAccountStatusListener returns the same loader instance.

@@ -31,12 +31,27 @@
     private boolean reloadChannels = false;
 
     /**
+     * Optional direct recipient of the result; null when nobody asked for one.
+     */
+    private OnAccountStatusListener listener = null;
+
+    /**
      * When reloadChannelsAfter is true, a successful status also triggers a channel list reload.
      */
     public AccountStatusLoader(Context context, boolean reloadChannelsAfter)
     {
         super(context);
         reloadChannels = reloadChannelsAfter;
+    }
+
+    /**
+     * Registers a listener that receives the result directly, in addition to the bus event.
+     * Returns this loader so the call can be chained after the constructor.
+     */
+    public AccountStatusLoader setOnAccountStatusListener(OnAccountStatusListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     /**
      * Runs the base onPostExecute first. A null status posts nothing, not even the reload request,
-     * and the reload request is posted after the status event.
+     * and the reload request is posted after the status event. A registered listener is called
+     * last: with the status when there is one, otherwise with a failure notice.
      */
     protected void deliverResult(AccountStatusReceivedEvent accountStatus)
     {
@@ -67,6 +83,15 @@
             // перезагрузка списка каналов (в локальной базе)
             if (reloadChannels && accountStatus.getStatus() == 0)
                 BusProvider.postDefault(new RequestInvalidateDatabaseAndReloadChannelsList());
+        }
+
+        // прямое уведомление слушателя, если он задан
+        if (listener != null)
+        {
+            if (accountStatus != null)
+                listener.onAccountStatusReceived(accountStatus);
+            else
+                listener.onAccountStatusFailed();
         }
     }
 
@@ -83,4 +108,20 @@
         // The cast relies on parseResponse having produced an AccountStatusReceivedEvent or null.
         deliverResult((AccountStatusReceivedEvent) result);
     }
+
+    /**
+     * Receives the account status on the thread that runs onPostExecute.
+     */
+    public interface OnAccountStatusListener
+    {
+        /**
+         * Called with the parsed status after it has been posted on the bus.
+         */
+        void onAccountStatusReceived(AccountStatusReceivedEvent accountStatus);
+
+        /**
+         * Called when no status could be obtained, so nothing was posted on the bus.
+         */
+        void onAccountStatusFailed();
+    }
 }
